When an empty adapter is attached before its data has arrived, the list at once gives way to the "nothing here" placeholder. The user is told there is no content while the request is still running, and then the list pops in.

Screens that load their data later should be able to ask for the placeholder to be held back until the adapter has reported its first result. An empty result must then still bring it up, and each newly set adapter should wait afresh. The option is off by default, so existing screens keep today's behaviour.

The decision to show the placeholder rests on one comparison in checkIfEmpty: emptyViewVisible is true whenever the adapter's item count is 0. setAdapter ends in that same check, so attaching an adapter that has nothing in it yet puts the placeholder up straight away. The count alone cannot tell "the load came back empty" from "the load has not come back", and those two states deserve different screens.

What does separate them is already at hand. The shared observer hears about full changes, insertions and removals, and an adapter that has received its first result normally announces it through one of those. So I keep a boolean, dataReported, that each of the three callbacks sets just before it rechecks, and a second boolean, waitForFirstLoad, that a screen switches on. The placeholder is suppressed only while the option is on and nothing has been reported. Range changes and moves stay out of it: they trigger no recheck today, and an adapter with no rows has nothing to change or move anyway.

Take a screen that sets an adapter with 0 items and gets three rows a second later. Under the present comparison, 0 == 0 gives true, so the placeholder appears first and the insertion then swaps it away. With the option on, awaitingLoad is true, emptyViewVisible is false, and the placeholder is GONE while the empty list stays up. The insertion sets dataReported, the count is 3, and emptyViewVisible is false again, so the placeholder never flashes.

Now take a load that really finds nothing. The adapter still has 0 items and calls notifyDataSetChanged. onChanged sets dataReported, awaitingLoad turns false, and 0 == 0 brings the placeholder up at the moment it becomes true. With the option off, awaitingLoad is always false and the result is the bare count comparison, exactly as now. Screens that only set a publish listener on these lists, as the stamp sell and buy fragment does, therefore see no difference.

An alternative is a plain switch that turns the placeholder on and off, leaving every screen to flip it when its request ends. That puts the bookkeeping in each caller, and forgetting one call hides the placeholder for good. Calling setEmptyView late does not help either, because the field already holds a view and the check runs from setAdapter regardless. Letting the observer end the wait needs a single call per screen.

The wait belongs to an adapter, not to the view's lifetime, so setAdapter clears dataReported. I do that between unregistering from the old adapter and registering with the new one, so no report through this observer can slip in between and count for the wrong adapter. Setting the same adapter again also starts a new wait, which seems right for a call that means "start over". dataReported is tracked whether or not the option is on, so switching it on after data has been reported does not hide a placeholder that is rightly showing.

Two cases need care from callers. A request that fails may never notify the adapter, and then the wait would not end; switching the option off rechecks at once and shows the placeholder if the count is still 0, so an error handler has a way out. Conversely, an adapter that announces a clear before its request starts ends the wait early. Whether any adapter in the program does that still has to be checked before its screen opts in. An adapter that already holds items is unaffected, since a non-zero count never shows the placeholder.

A test should pin down that an empty adapter shows the placeholder immediately by default; that with the option on it stays GONE after setAdapter and becomes VISIBLE after notifyDataSetChanged with 0 items; that a second setAdapter waits again; and that switching the option off during a wait shows the placeholder. The class comment and the one on the observer also have to mention the held-back state, because the item count is no longer the only input.

@@ -1,5 +1,6 @@
 /*
  * Switches between this list and a placeholder view according to the adapter's item count.
+ * On request the placeholder is held back until the adapter has reported its first load.
  * setAdapter moves one shared data observer from the old adapter to the new one, and that
  * observer, setAdapter and setEmptyView all run checkIfEmpty, which makes exactly one of the two
  * views visible. The placeholder is inflated from item_empty without a parent, and helper methods
@@ -23,23 +24,35 @@
     private static final String TAG = "jdoe";
     private View emptyView;
     /**
-     * Full changes, insertions and removals trigger a recheck; range-change and move notifications
-     * do not.
+     * Whether an empty adapter keeps the placeholder hidden until it has reported its first load.
+     */
+    private boolean waitForFirstLoad = false;
+    /**
+     * Whether the current adapter has reported a full change, insertion or removal since it was
+     * set. Tracked even while waitForFirstLoad is off, so the option can be switched on later.
+     */
+    private boolean dataReported = false;
+    /**
+     * Full changes, insertions and removals end the wait for the first load and trigger a recheck;
+     * range-change and move notifications do neither.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
+            dataReported = true;
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            dataReported = true;
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dataReported = true;
             checkIfEmpty();
         }
     };
@@ -64,7 +77,10 @@
         if (emptyView != null && getAdapter() != null) {
             // Example: with zero items the placeholder is shown and this list is GONE; after three
             // insertions the observer rechecks, the count is 3, and the visibilities swap back.
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            // While the first load is awaited, zero items leave the list up and the placeholder
+            // GONE instead.
+            final boolean awaitingLoad = waitForFirstLoad && !dataReported;
+            final boolean emptyViewVisible = getAdapter().getItemCount() == 0 && !awaitingLoad;
             Log.e("getItemCount",getAdapter().getItemCount()+"");
             Log.e("emptyViewVisible",emptyViewVisible+"");
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
@@ -83,12 +99,26 @@
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
+        // Every adapter has to report its own first load.
+        dataReported = false;
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
         // Checks at once because registering an observer does not report the new adapter's current
         // count.
+        checkIfEmpty();
+    }
+
+    /**
+     * Holds the placeholder back while an empty adapter has not yet reported any data, so that a
+     * running request does not look like an empty result. Off by default.
+     * The wait ends with the first full change, insertion or removal, even one that leaves zero
+     * items, and starts again with each setAdapter. If a load fails without notifying the adapter,
+     * pass false to show the placeholder.
+     */
+    public void setWaitForFirstLoad(boolean waitForFirstLoad) {
+        this.waitForFirstLoad = waitForFirstLoad;
         checkIfEmpty();
     }
 
